In the notice box cell, only the small button opens the info popup. Tapping the title beside it does nothing, even when the item has info text, so the popup is easy to miss and harder to hit. Tapping the title should open the same popup as the button. Items without info text must keep a title that does not react to taps, including when their view is reused.

When an item carries a non-empty `infoText`, `updateListCell` makes `binding.button` visible and gives it a click listener that calls `showInfoPopup`. The title only receives its text from `title1` and is then ellipsized; these lines give it no click handling. The title is the natural thing to tap in a notice, and it is probably a larger target than the button, so having it open the same popup is a small, useful addition.

I want one listener shared by both views, so that the button and the title cannot drift apart. Creating a `View.OnClickListener` once in the non-empty branch and passing it to both does that, and `showInfoPopup` stays as it is. Another option is to put the listener on the root `view`, but that would also make the space around the text react, and it could interfere with any row click that the surrounding list sets up. Limiting the click to the title and the button is the safer choice.

The delicate part is reuse. The existing comment already says that both branches set visibility because a view can be bound again with different data. For the button, hiding it is enough, since a hidden button cannot be tapped. The title stays on screen, so its old listener would still fire and show the previous item's info. Clearing the listener alone is not sufficient either: Android's `setOnClickListener` turns `isClickable` on even when it is given null, so a title without info would still consume taps that should pass through to its parent. For that reason a small helper, `bindTitleClick`, sets the listener first and then sets `isClickable` according to whether there is a listener. The order matters, because the reverse would leave the title clickable.

Take an item with `title1` "Notice", `infoTitle` "Fees" and `infoText` "Fees apply". At present, tapping the button builds `CellPopupDialogAd("Fees", "Fees apply")` and the new listener does nothing different there; tapping "Notice" goes from having no effect to building the same dialog. If the view is then bound to an item with no `infoText`, `optString` gives an empty string, the button becomes `GONE`, and the title ends up with a null listener and `isClickable` false, so a tap on it opens nothing.

A test should bind one view with info text, click the title and the button, and check that each leads to the popup. It should then bind the same view without info text and check that the title is not clickable and the button is gone, and finally bind it with a different `infoText` and check that the title opens the new text. The file's opening comment describes only the button's click, so it needs to mention the title as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a notice box list cell. createListCell only inflates the layout, and
  * updateListCell then sets margins, an ellipsized title and an info button from the item's JSON.
- * The button shows only when infoText is non-empty, and its click builds a CellPopupDialogAd from
- * infoTitle and infoText.
+ * The button shows only when infoText is non-empty. A click on the button or on the title then
+ * builds a CellPopupDialogAd from infoTitle and infoText. Without infoText the title is not
+ * clickable.
  */
 package com.renvadex.cell.each
 
@@ -35,17 +36,30 @@
                 binding.title.text = item.optString("title1")
                 DisplayUtil.ellipsizeText(binding.title)
                 val infoText = item.optString("infoText")
-                // Both branches set visibility, and the listener is replaced on each bind, so a
-                // reused view does not show the button left over from earlier data.
+                // Both branches set the button's visibility and the title's click, so a reused
+                // view neither shows the button nor opens the popup left over from earlier data.
                 if (StringUtil.isNotEmpty(infoText)) {
+                    val infoClickListener = View.OnClickListener { view1 -> showInfoPopup(item, infoText, view1) }
                     binding.button.visibility = View.VISIBLE
-                    binding.button.setOnClickListener { view1 -> showInfoPopup(item, infoText, view1) }
+                    binding.button.setOnClickListener(infoClickListener)
+                    bindTitleClick(binding.title, infoClickListener)
                 } else {
                     binding.button.visibility = View.GONE
+                    bindTitleClick(binding.title, null)
                 }
             } catch (e: Exception) {
                 AppLog.logException(LOG_TAG, e)
             }
+        }
+
+        /**
+         * Sets or clears the click on the title. setOnClickListener makes a view clickable even
+         * for a null listener, so isClickable is set afterwards. Otherwise a title without info
+         * would swallow taps meant for its parent.
+         */
+        private fun bindTitleClick(title: View, listener: View.OnClickListener?) {
+            title.setOnClickListener(listener)
+            title.isClickable = listener != null
         }
 
         private fun showInfoPopup(item: JSONObject, infoText: String, view: View) {
